When an image has been decoded on a worker thread, the steps that report success or failure to the UI are written out in full in both image paths, so the same message building appears four times. Reporting an outcome should be expressed once, so the picker path and the activity result path cannot drift apart. What the user sees must stay exactly the same.

Both image paths end the same way. Inside the worker's run method, the code checks whether result is null, obtains a Message from handler, fills it in, sends it, and then dismisses the progress dialog. Each branch of each path spells this out itself, which makes four copies of obtaining and sending. The only real differences are the code placed in what and, on success, where the text comes from: the picker path already holds a String, while the activity result path holds a Result and calls getText on it. Anyone who changes how an outcome is delivered has to find and alter all four copies.

I want one small private method, postDecodeOutcome, that takes the message code and the text and does the obtaining, filling and sending. Each worker then keeps only its decision: MSG_SUCCEED with its text, or MSG_FAILED with null. It sits right after the picker path's method, next to its first user. I keep Message and handler.sendMessage as they are used today, so the thread hand-over does not change.

A tempting alternative is to pass only the text and let null mean failure. That would be shorter, but it merges two questions in the activity result path. Today a non-null Result counts as success whatever getText returns, so a Result with null text would turn from a success into a failure. That probably never happens in practice, but a cleanup should not decide it, so the null check stays on result at each call site. I also considered sharing the whole progress dialog and thread setup. The two workers decode in different ways, though, so that would need a callback for the decoding step and would reach further than the repetition I am after.

Take an image that decodes to "12345". At present the picker path sends a message with what set to MSG_SUCCEED and obj set to "12345"; afterwards postDecodeOutcome(MSG_SUCCEED, "12345") sends the same pair. For an image without a readable code, result is null and the present code sends MSG_FAILED without touching obj. The new method assigns null to obj in that case, which is what a freshly obtained message holds anyway, so the receiver gets an identical message. An empty string is still a success in both versions, because only null is tested.

The order matters too: the message is sent first and the dialog dismissed after it, and that remains so in both workers. A test should pin down, for each path, that a decoded image yields exactly one MSG_SUCCEED message carrying the text, and that an undecodable one yields exactly one MSG_FAILED message with a null obj. The activity result path deserves its own success case, since it is the one that has to unwrap the text from a Result.

@@ -153,19 +153,25 @@
                 public void run() {
                     String result = scanView.decodeQRCode(ImageUtils.getPathFromUri(BaseCaptureBarCodeNewActivity.this,imageUri));
                     if (result != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_SUCCEED;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        postDecodeOutcome(MSG_SUCCEED, result);
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_FAILED;
-                        handler.sendMessage(message);
+                        postDecodeOutcome(MSG_FAILED, null);
                     }
                     progressDialog.dismiss();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called on the worker threads of both image paths to hand their outcome to ResultHandler.
+     * The text is the decoded content for MSG_SUCCEED and null for MSG_FAILED.
+     */
+    private void postDecodeOutcome(int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     /**
@@ -294,14 +300,9 @@
                     BitmapDecoder decoder = new BitmapDecoder(BaseCaptureBarCodeNewActivity.this);
                     Result result = decoder.decode(bm);
                     if (result != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_SUCCEED;
-                        message.obj = result.getText();
-                        handler.sendMessage(message);
+                        postDecodeOutcome(MSG_SUCCEED, result.getText());
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_FAILED;
-                        handler.sendMessage(message);
+                        postDecodeOutcome(MSG_FAILED, null);
                     }
                     progressDialog.dismiss();
                 }
